On the PTZ correction screen, a tap on either correction button sends that correction to the camera immediately. The two buttons start different modes, so a stray tap can start the wrong one, and this screen has no way to call it back. The buttons also send to a device that is offline, while the direction pad already refuses with the offline message.

Tapping a correction button should ask the user to confirm, naming the chosen correction, and send nothing unless they agree. Offline devices should get the same message as the pad gives. An unanswered question must not outlive the screen or carry over to another device.

The two correction branches in onSingleClick do the same thing with different numbers: each calls baseViewModel.setPTZCorrection with mDeviceInfoBean.deviceId and either 1 or 2. Nothing stands between the tap and the request. That suits a harmless control, but a correction most likely sets the camera moving on its own, and the click handler offers only back and the two buttons, so there is nothing to take a request back with.

The second gap shows when the buttons are set beside the pad. onRemoteListener begins by comparing mDeviceInfoBean.getStatus() with 3, shows R.string.device_offline and returns. The correction branches never look at the status. On one screen, with one device, the pad explains why nothing happens while the buttons send a request to a camera that is known to be offline.

Both gaps come down to one missing step between choosing a correction and sending it. I want to add that step once and have both buttons go through it, so that onSingleClick only says which mode was picked. The numbers 1 and 2 become named constants with the same values, and the view model keeps receiving exactly what it receives now.

For the question itself I use the platform AlertDialog. The title can be R.string.ptz_correction, which the project already has, and the two answers can be the platform's own ok and cancel texts. The message should tell the user which correction they picked, and the best wording for that is the label on the button they have just touched. I read it from the view when it is a TextView. If it is some other kind of view, or the label is empty, the dialog simply has no message. This needs no new resource and keeps the question in step with the layout.

I consider a "tap again to confirm" scheme on the buttons themselves. It would need a time window that I would have to guess, and a hint text that I would have to invent. It also protects poorly against a nervous double tap, which is one of the accidents worth stopping. A modal question with two clear answers is easier to understand and leaves less state behind.

The offline check moves into one small method that shows the toast and reports whether it refused. onRemoteListener calls it where its own comparison stands today, so the pad's behaviour stays as it is: the same status value, the same message, the same early return. The correction path calls it twice, before opening the question and again when the user agrees. The second call matters because a dialog can sit unanswered for a while, and the status held by the bean may change in that time.

Take a device whose status is 1 and a tap on tvCorrection2. Under the present lines setPTZCorrection runs at once with the device id and 2. Under the new lines the dialog opens and nothing is sent yet. Pressing ok sends the same device id and 2. Pressing cancel, going back or touching outside the dialog sends nothing.

Now take a device whose status is 3 and a tap on tvCorrection1. Today the request goes out with mode 1 despite the status. Afterwards the offline toast appears, no dialog opens and no request is made. If the status is 1 at the tap but has become 3 by the time ok is pressed, the dialog closes, the toast appears and again nothing is sent.

Two buttons also mean two questions could overlap, for instance when both are touched before the first dialog window takes over input. I keep a reference to the open dialog and ignore a correction tap while that reference is set. The dismiss listener clears it however the dialog ends, so the next tap works normally. The listener clears it only if the dialog being dismissed is still the one on record, because dismiss callbacks are delivered through a message and could otherwise wipe out a newer question.

The view can be destroyed while the question is open. A dialog left attached to the activity would then leak its window or let the user confirm a correction for a screen that is gone. onDestroyView therefore closes it before anything else, ahead of the bus removal and the player shutdown. The comment there says that unregistering comes first, which stops being true, so it has to be reworded along with the call.

The device can also be replaced through setDeviceInfoBean. A question raised for one camera must not be answered on behalf of another, so passing a different bean closes it. Passing the same bean leaves it alone. In MainAcitivty the setter runs on a freshly constructed fragment before it is added, and at that moment no dialog exists, so that path does nothing beyond storing the bean, as now.

Closing from code leaves one narrow race. The ok press is also delivered as a message, so it could already be queued when the dialog is closed by onDestroyView or by a change of device. I clear the reference before dismissing, and the ok handler sends only if its dialog is still the one on record. In the ordinary case the click arrives before the dismiss callback, so the reference still matches and the correction goes out.

I leave the coordinates and the fixed last argument of the pad's request alone. A pad move is short and the user steers it directly, so a question there would only get in the way. The class comment needs attention, though: it says that the buttons send mode 1 or 2, and it should now mention the confirmation, the offline rule and what a later call to setDeviceInfoBean does.

Tests should pin down that a tap alone never reaches setPTZCorrection, that agreeing sends exactly one request with the mode of the tapped button, and that cancelling sends none. They should cover status 3 both at the tap and at the moment of agreeing, with the pad's refusal checked alongside. Two more cases are worth having: a second tap while the question is open, and an open question when the view is destroyed or a different bean is set, where no correction may follow.

@@ -1,16 +1,21 @@
 /*
  * Shows a device's live video with two PTZ correction buttons and a remote-control pad that turns
  * the camera. init registers with LiveDataBusController, starts the player and wires the buttons
- * and the pad to this fragment. The buttons send correction mode 1 or 2, and pad moves send
- * coordinates, both through the view model. handleMessage only opens and closes the activity's
- * loading dialog. setDeviceInfoBean must run before init, since initPlay, the click handlers and
- * onRemoteListener read mDeviceInfoBean.
+ * and the pad to this fragment. Each button asks for confirmation and then sends correction mode
+ * 1 or 2, and pad moves send coordinates, both through the view model. Neither is sent to a device
+ * that is offline. handleMessage only opens and closes the activity's loading dialog.
+ * setDeviceInfoBean must run before init, since initPlay, the click handlers and onRemoteListener
+ * read mDeviceInfoBean; a later call with another device closes an open question.
  */
 package com.galrafen.yun.ui.fragment2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
@@ -36,6 +41,19 @@
                     VideoPlayHelper.GetScreenListener  , RemoteControlView.RemoteListener{
     public static final String TAG = "DevicePtzCorrectionFragment";
     /**
+     * Correction modes behind tvCorrection1 and tvCorrection2.
+     */
+    private static final int CORRECTION_MODE_1 = 1;
+    private static final int CORRECTION_MODE_2 = 2;
+    /**
+     * Status of a device that is offline.
+     */
+    private static final int STATUS_OFFLINE = 3;
+    /**
+     * The open question about a correction, or null when none is open.
+     */
+    private AlertDialog correctionDialog;
+    /**
      * Bound to the layout in init.
      */
     private ObservableField<Integer> speed = new ObservableField<>();
@@ -63,13 +81,86 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.tvCorrection1:
-                // Each button selects correction mode 1 or 2 for this device id.
-                baseViewModel.setPTZCorrection(mDeviceInfoBean.deviceId,1);
+                // Each button only asks; the correction is sent once the user agrees.
+                askCorrection(v, CORRECTION_MODE_1);
                 break;
             case R.id.tvCorrection2:
-                baseViewModel.setPTZCorrection(mDeviceInfoBean.deviceId,2);
-                break;
-        }
+                askCorrection(v, CORRECTION_MODE_2);
+                break;
+        }
+    }
+
+    /**
+     * Asks before a correction is sent, since this screen cannot call one back. The label of the
+     * tapped button tells the user which correction was chosen. Does nothing while another
+     * question is open.
+     */
+    private void askCorrection(View button, final int mode) {
+        if (correctionDialog != null || refuseWhenOffline()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(R.string.ptz_correction);
+        CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+        if (!TextUtils.isEmpty(label)) {
+            builder.setMessage(label);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click arrives as a message, so the question may have been closed by
+                // dismissCorrectionDialog in the meantime.
+                if (dialog == correctionDialog) {
+                    sendCorrection(mode);
+                }
+            }
+        });
+        correctionDialog = builder.create();
+        correctionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback must not forget a newer question.
+                if (dialog == correctionDialog) {
+                    correctionDialog = null;
+                }
+            }
+        });
+        correctionDialog.show();
+    }
+
+    /**
+     * Sends the confirmed correction. The status is checked again because the device may have
+     * gone offline while the question was open.
+     */
+    private void sendCorrection(int mode) {
+        if (refuseWhenOffline()) {
+            return;
+        }
+        baseViewModel.setPTZCorrection(mDeviceInfoBean.deviceId, mode);
+    }
+
+    /**
+     * Closes an open question without sending anything. The field is cleared first, so that an
+     * answer already on its way is ignored.
+     */
+    private void dismissCorrectionDialog() {
+        if (correctionDialog != null) {
+            AlertDialog dialog = correctionDialog;
+            correctionDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the offline message and returns true when the device is offline.
+     */
+    private boolean refuseWhenOffline() {
+        if (mDeviceInfoBean.getStatus() == STATUS_OFFLINE) {
+            AppHelper.showToastResource(R.string.device_offline,ToastUtils.getToastUtils(),AApplication.getInstance());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -172,9 +263,7 @@
 
     @Override
     public void onRemoteListener(int centerX, int centerY, int direction) {
-        // status 3: device offline
-        if(mDeviceInfoBean.getStatus() == 3){
-            AppHelper.showToastResource(R.string.device_offline,ToastUtils.getToastUtils(),AApplication.getInstance());
+        if(refuseWhenOffline()){
             return;
         }
         // The move uses the player's iot id rather than mDeviceInfoBean, sends a centerY of 0 as 5
@@ -192,7 +281,9 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters from the bus first, then stops and releases the player.
+        // Closes an open question first, unregisters from the bus, then stops and releases the
+        // player.
+        dismissCorrectionDialog();
         LiveDataBusController.getInstance().removeRegister(TAG, this,null);
         videoPlayHelper.stop();
         videoPlayHelper.release();
@@ -200,6 +291,10 @@
     }
 
     public void setDeviceInfoBean(DeviceInfoBean deviceInfoBean) {
+        // A question raised for one device must not be answered for another.
+        if (deviceInfoBean != mDeviceInfoBean) {
+            dismissCorrectionDialog();
+        }
         mDeviceInfoBean = deviceInfoBean;
     }
 
